The text prompt accepts whatever the user enters. Pressing OK or the keyboard's Done key closes it and hands over the trimmed text, even when that text is empty or plainly unusable. A caller that wants something better can only react once the prompt is gone, and then the user has to type everything again.

Callers should be able to supply an optional check. When it refuses an answer, the prompt stays open with the typed text intact and shows the check's message on the field until the text changes. Prompts without a check must behave exactly as they do now.

Today askText has two ways to give an answer, and neither of them can say no. The OK button's listener calls onOk with the trimmed contents of the field, and the platform closes the dialog after that click whatever the listener does. The Done key takes its own route: it dismisses the dialog itself and then calls onOk with the same trimmed contents. By the time a caller learns that the answer is useless, the prompt is already going away or gone, and the typed text goes with it.

That matters because these prompts gather things that are tedious to type. The program uses askText for a user name, a password, a server name, a list to add, and for naming and renaming profiles, as well as for searches. A caller can of course inspect the text inside onOk, but the best it can do there is open a fresh prompt. One mistyped character in a long server name then costs the whole entry, unless the caller carefully passes the old text back in.

I want the check to live in the prompt, as an optional function called validate that takes the trimmed text and returns either null for acceptance or the message to show. A plain yes/no function would force a generic message or a second parameter for the wording. Returning the message keeps the decision and its explanation together, and it lets one check give different reasons for different mistakes. Callers already supply the title and the message in their own words, so the wording stays with them here too.

I consider fixed rules instead, such as a flag that forbids empty answers. The signature already carries password, url and numeric, and a flag per rule would grow that row without ever covering what a particular caller needs. An empty search may well be a meaningful way to clear a query, while an empty profile name probably is not, so the prompt should not decide this by itself.

The parameter goes just before onOk and defaults to null. Every existing call passes its callback as a trailing lambda, so onOk has to remain last for those calls to keep compiling, and the positional arguments in front of it keep their places. With null there is nothing to ask, and every answer is accepted as it is now.

The awkward part is the OK button. A listener given to the builder cannot keep the dialog open, because the dialog dismisses itself once that listener has run. The usual way round this is to fetch the button after show() and give it a click listener of its own, which replaces the builder's handling altogether. It has to happen after show(), since the button is not available before then. I do this only when validate is present. Without it the builder's listener stays in charge, so the present order on OK, callback first and closing second, does not move for anyone.

The checked OK and the Done key should share one path, otherwise the two can drift apart and one of them may let a refused answer through. A local submit function reads and trims the text once, asks validate, and on acceptance dismisses the dialog and calls onOk. That is the order the Done key uses already, so Done can always go through submit, with or without a check. The value that gets checked is also exactly the value that gets delivered.

On refusal I put the message on the field with the platform's own error display rather than a toast or a separate label. It sits next to the text that needs fixing and needs no extra layout. Its one catch is that the popup shows only while the field has focus. When OK is pressed with a remote control or a hardware keyboard, focus is on the button, so submit moves it back to the field first. That is also where the user needs to be to correct the answer.

The message should not outlive the text it complains about. The platform clears a field's error for some kinds of input, but I would rather not depend on which ones a given on-screen keyboard happens to use, deletions in particular. A small text watcher that drops the error after any change makes the rule simple: the message belongs to the text as it was refused. The watcher does nothing while no error is set, so prompts without a check are unaffected.

Take a check that answers "Digite um nome." for an empty string, and a user who types three spaces and presses OK. Under the present lines the trimmed text is an empty string, onOk receives it, and the dialog closes. Under the new lines validate receives the same empty string, its message appears on the field, the dialog stays open with the three spaces still in it, and onOk is not called. If the user then types " Sala ", the message disappears at the first change, and OK delivers "Sala" after the dialog closes.

The Done key gives the same results for both inputs. Its listener still returns true after a refusal, which consumes the event, so the field does not go on to its default handling and the keyboard should stay up for the correction. An empty message from validate still counts as a refusal, because only null accepts. Cancelar is left alone: it closes the dialog without running the check, so a strict check can never trap the user.

The check runs on the main thread each time the user submits, so it has to be quick. Asking a server whether a password is right does not belong there. I see no need for an asynchronous form now, as it would bring a waiting state and questions about cancelling halfway. The comment on askText should spell out the contract, and the description at the top of the file should mention that a refused answer leaves the prompt open.

A test should pin down both routes with a check that refuses empty text: spaces followed by OK, and spaces followed by Done, each leaving the dialog showing, the error set and onOk uncalled. It should then change the text, see the error cleared, submit, and find onOk called exactly once with the trimmed value. A second case without a check should confirm that an empty answer still closes the dialog and reaches onOk by either route.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's AlertDialogs: free text input, a pick from a list, a yes/no confirmation and an
- * avatar grid. Each one reports its result only through its callback. Every "Cancelar" button has
- * a null listener, so it just closes the dialog without calling back.
+ * avatar grid. Each one reports its result only through its callback. The text input can have its
+ * answer checked first: a refused answer leaves the dialog open with a message on the field. Every
+ * "Cancelar" button has a null listener, so it just closes the dialog without calling back.
  */
 package com.quarinor.player
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -16,6 +20,19 @@
 
 object Dialogs {
 
+    /**
+     * onOk receives the trimmed text when the user presses OK or the keyboard's Done key.
+     *
+     * validate, when given, receives that same trimmed text first. It returns null to accept the
+     * answer, or the message to show when it refuses it. A refused answer does not reach onOk: the
+     * dialog stays open, the typed text is kept, and the message stays on the field until the text
+     * changes. Any message refuses the answer, even an empty one.
+     *
+     * validate runs on the main thread each time the user submits, so it must be quick. "Cancelar"
+     * never runs it.
+     *
+     * Without validate every answer is accepted, including an empty one.
+     */
     fun askText(
         activity: Activity,
         title: String,
@@ -24,6 +41,7 @@
         password: Boolean = false,
         url: Boolean = false,
         numeric: Boolean = false,
+        validate: ((String) -> String?)? = null,
         onOk: (String) -> Unit,
     ) {
         // The field uses a fixed id, is single-line, and places the cursor after the initial text.
@@ -43,6 +61,17 @@
                 else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
         }
+        // The message of a refused answer belongs to the text as it was submitted, so any change to
+        // the text, deletions included, takes it away.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
         // Converts 20 dp to pixels, so a density of 2.0 gives 40 px at the sides and 20 px at the
         // top.
         val padPx = (20 * activity.resources.displayMetrics.density).toInt()
@@ -54,19 +83,42 @@
             .setTitle(title)
             .setMessage(message)
             .setView(container)
+            // With validate, the click listener set after show() takes the place of this one.
             .setPositiveButton("OK") { _, _ -> onOk(input.text.toString().trim()) }
             .setNegativeButton("Cancelar", null)
             .create()
+
+        // The Done key always ends up here, and so does OK when there is a validate. The text is
+        // read once, so the value that was checked is the value that onOk receives.
+        fun submit() {
+            val text = input.text.toString().trim()
+            val problem = validate?.invoke(text)
+            if (problem == null) {
+                dialog.dismiss()
+                onOk(text)
+                return
+            }
+            // The field shows its message only while it has the focus, and pressing OK with a
+            // remote control or a hardware keyboard leaves the focus on the button.
+            input.requestFocus()
+            input.error = problem
+        }
+
         // The keyboard's Done key does the same as OK: it closes the dialog and passes the trimmed
-        // text. Returning true consumes the event.
+        // text, unless validate refuses it. Returning true consumes the event in both cases.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog.dismiss()
-                onOk(input.text.toString().trim())
+                submit()
                 true
             } else false
         }
         dialog.show()
+        // A listener given to the builder cannot keep the dialog open, because the dialog closes
+        // itself after the click. Replacing the button's own click listener leaves the closing to
+        // submit(). The button is only available after show().
+        if (validate != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
         // Focus is requested after show() so the field is attached to the dialog's window when it
         // takes focus.
         input.requestFocus()
